The profile message tests check that a gift sent from a user's page offers quick hello lines while mission m8172 is on, but nothing checks the other side. If the page began asking for those lines with quick hello switched off, every case here would still pass. Please cover the off state: a gift sent then, or a like given back, must not ask the server for quick hello lines, and after the gift the bar must keep only its own rows. The existing checks for the switched-on case must all stay as strict as they are.

The gift case puts "missions":{"m8172":true} into the ping answer, restarts the ping and waits until isQuickHelloEnabled is true. Only then does it open the page, send a gift and expect a call to convo/quickhello/options/get. That pins down one half of a switch: with the mission on, lines are offered. It says nothing about what the mission being on contributes.

The weakness shows if I imagine the condition dropped from the page. With m8172 true, the gift still triggers the options call, the bar still reaches three rows, and the case passes. With "user_config":{} the page would now ask for lines as well, and the gift case never runs in that state. The switch could be ignored entirely and this case would be just as satisfied.

The like case is closer to what I need, because it never turns the mission on. It likes the user back, waits for convo/send/greeting and for the message box to show, then goes on to the wording of the bar. The comment on the gift case says that lines are offered for a gift as a smile or like does, so a like is also a moment when an unwanted request could go out. At present such a request would pass unnoticed there.

So I want a second gift case with the mission left alone, plus one check in the like case. The new gift case needs the same gift list, the same flirt reply and the same steps through the picker as the existing one. Copying some ten lines of picker handling invites the two to drift apart, and the contrast is only worth something if the gift is sent in exactly the same way. I therefore move the answers into answerGiftAndQuickHello and the picker steps into sendGift, and both gift cases use them. The switched-on case keeps its own ping answer and its answer for convo/send/quickhello/flirt, since only it taps a line.

The server should still hold a quick hello line in the off state. If I left the options answer out, a bar that wrongly asked would get no usable line, and a row count could look right for the wrong reason. With the answer in place, an unwanted request is recorded as a call and would probably also show up as a third row. That is why the like case prepares the same answers, even though it sends no gift.

Proving that something does not happen needs some care with time. awaitCall tells me that the gift request has reached the server, not that its reply has been handled, and the request for lines probably follows that reply. Checking immediately after awaitCall would be close to meaningless. Moving the main looper's clock alone is not enough either, because the reply probably arrives from a background thread that needs real time.

For that reason I add a small settle helper that sleeps 25 milliseconds and idles the main looper, twenty times over, which comes to about half a second. It is a bounded wait and not a proof: a request slower than that would slip through. The error can only go towards missing a fault, though, never towards failing a correct page, and that is the right side to err on in a test. I considered waiting for the picker to close instead, but whether it closes after sending is something I would have to check, and it would not show that the follow-up has had its chance.

As a concrete pair, take the gift list with its one gift of id 7 and the options answer with the line "Seen any good films lately?". With m8172 true, the gift leads to one fetch of options for the other user and the count goes to 3, then back to 2 once the line is tapped and sent. That holds under the present lines and under the new ones. With the mission unset, the present cases send no gift at all, so there is no expectation to break. The new case sends the same gift and expects an empty list of calls to convo/quickhello/options/get and a count of 2.

The 2 is not a guess. The existing comment says the line follows the bar's gift and message box rows, and the case ends by waiting for the count to return to 2 after the line has left. The message box may be hidden while the request is unanswered, but it still counts as a row. I prefer the fixed number to comparing with a count taken beforehand, since it also catches a line that was already present before the gift.

I also assert in the new case that isQuickHelloEnabled is false once the page is open. Without it, a later change to the session's default configuration could turn quick hello on and the case would fail with a puzzling message about calls. With it, the broken precondition is named first. This relies on the logged-in session starting without the mission, which the empty user_config replaced in the switched-on case strongly suggests.

In the like case I place the new check right after the message box shows, before the wording and layout checks. At that point the greeting has been sent and the bar has reacted to it, so after settling, any request for lines caused by the like should be on record. The chat that opens later in the same case is a different screen with its own traffic, and I do not want its calls mixed into this question. None of the wording, layout or chat checks changes.

Two methods now sleep, so the like case and the new gift case declare throws Exception, as setUp does. The class comment gets a sentence saying that quick hello lines belong to this bar only while their mission is on, because the class now covers both states. What remains to confirm is that the server's list of calls is empty, and not null, for a path never requested; the way the cases already read it makes that likely.

@@ -40,7 +40,7 @@
  * (ButterKnife) is inflated by no layout; in the main version the message box is the header of the material
  * ProfileInteractionsView, the interactions bar of a user's full-screen pages (about, gallery, interests: the search
  * card's own bar stays hidden, its show() being called by nothing). It shows once a pending request is liked back,
- * and its tap opens the chat with the user.
+ * and its tap opens the chat with the user. The bar offers quick hello lines only while their mission is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMessageTest {
@@ -91,6 +91,37 @@
 
     private MainActivityV2 main;
 
+    /** One gift to send, and one quick hello line for whoever asks: a bar that asks for lines has one to show. */
+    private void answerGiftAndQuickHello() {
+        server.answer("gift/available/get", "{\"timestamp\":1700000000,\"available_gifts\":{\"gift\":[{\"id\":\"7\",\"cost\":0,\"count\":1}]}}")
+                .answer("convo/send/flirt", "{\"response\":{\"info\":{\"type\":\"success\"},\"data\":{}}}")
+                .answer("convo/quickhello/options/get", "{\"response\":{\"info\":{\"type\":\"success\"},\"data\":{\"QuickHelloOption_set\":{\"QuickHelloOption\":["
+                        + "{\"id\":7,\"quick_hello_option\":\"Seen any good films lately?\",\"type\":\"text\"}]}}}}");
+    }
+
+    /** Opens the picker with the bar's gift button and sends its one gift. */
+    private void sendGift(ProfileInteractionsViewBinding binding) {
+        binding.iconImage.performClick();
+        RecyclerView[] grid = new RecyclerView[1];
+        server.awaitTelling(() -> {
+            GiftSendFragment picker = ProfileGiftSendTest.find(main.getSupportFragmentManager(), GiftSendFragment.class);
+            return picker != null && picker.getView() != null
+                    && (grid[0] = OtherProfileTest.find(picker.getView(), RecyclerView.class)).getAdapter().getItemCount() == 1;
+        });
+        grid[0].measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        grid[0].layout(0, 0, 320, 480);
+        grid[0].getChildAt(0).performClick();
+        server.awaitCall("convo/send/flirt");
+    }
+
+    /** Gives replies on their way half a second to arrive and be acted on, before a check of what must not follow them. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(25);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static ActionCardBinding messageBox(View bar) {
         ActionCardBinding[] found = new ActionCardBinding[1];
         OtherProfileTest.walk(bar, view -> {
@@ -103,7 +134,8 @@
 
     /** Liking the user back makes the like mutual: the message box shows, and its tap opens the chat with them. */
     @Test
-    public void afterLikingTheUserBackTheMessageBoxOpensTheChatWithThem() {
+    public void afterLikingTheUserBackTheMessageBoxOpensTheChatWithThem() throws Exception {
+        answerGiftAndQuickHello();
         server.answer("convo/send/greeting", "{\"response\":{\"data\":{}}}");
         ProfileInteractionsView bar = openAbout();
         ActionCardBinding messageBox = messageBox(bar);
@@ -114,6 +146,9 @@
         server.awaitCall("convo/send/greeting");
         assertEquals(OtherProfileTest.OTHER_GUID, server.calls("convo/send/greeting").get(0).params.get("with"));
         server.awaitTelling(() -> messageBox.getRoot().isShown());
+        // quick hello is off: the like asks for no lines
+        settle();
+        assertTrue(server.calls("convo/quickhello/options/get").isEmpty());
         // the bar says the like is mutual and the box what its tap does (their words read their names, "Profile interactions
         // mutual like", "Incoming interest send message", "Profile interactions send message")
         assertEquals("Send a message", messageBox.locationText.getText().toString());
@@ -145,28 +180,15 @@
     @Test
     public void aGiftSentFromTheUsersPageOffersTheQuickHelloLinesForThem() {
         server.answer("ping/get_v41", Sessions.PING.replace("\"user_config\":{}", "\"user_config\":{\"missions\":{\"m8172\":true}}"))
-                .answer("gift/available/get", "{\"timestamp\":1700000000,\"available_gifts\":{\"gift\":[{\"id\":\"7\",\"cost\":0,\"count\":1}]}}")
-                .answer("convo/send/flirt", "{\"response\":{\"info\":{\"type\":\"success\"},\"data\":{}}}")
-                .answer("convo/send/quickhello/flirt", "{\"timestamp\":1700000000,\"data\":{}}")
-                .answer("convo/quickhello/options/get", "{\"response\":{\"info\":{\"type\":\"success\"},\"data\":{\"QuickHelloOption_set\":{\"QuickHelloOption\":["
-                        + "{\"id\":7,\"quick_hello_option\":\"Seen any good films lately?\",\"type\":\"text\"}]}}}}");
+                .answer("convo/send/quickhello/flirt", "{\"timestamp\":1700000000,\"data\":{}}");
+        answerGiftAndQuickHello();
         CyderixApplication.getInstance().getUserSession().restartPing();
         RpcServer.await(() -> CyderixApplication.getInstance().getUserSession().getUserConfig().isQuickHelloEnabled());
         ProfileInteractionsView bar = openAbout();
 
         // the bar's gift button opens the picker; its one gift is sent to the user
         ProfileInteractionsViewBinding binding = DataBindingUtil.getBinding(bar.getChildAt(0));
-        binding.iconImage.performClick();
-        RecyclerView[] grid = new RecyclerView[1];
-        server.awaitTelling(() -> {
-            GiftSendFragment picker = ProfileGiftSendTest.find(main.getSupportFragmentManager(), GiftSendFragment.class);
-            return picker != null && picker.getView() != null
-                    && (grid[0] = OtherProfileTest.find(picker.getView(), RecyclerView.class)).getAdapter().getItemCount() == 1;
-        });
-        grid[0].measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        grid[0].layout(0, 0, 320, 480);
-        grid[0].getChildAt(0).performClick();
-        server.awaitCall("convo/send/flirt");
+        sendGift(binding);
         server.awaitCall("convo/quickhello/options/get");
         assertEquals(OtherProfileTest.OTHER_GUID, server.calls("convo/quickhello/options/get").get(0).params.get("target_guid"));
         // the line follows the bar's gift and message box rows
@@ -189,6 +211,21 @@
         server.awaitTelling(() -> lines.getAdapter().getItemCount() == 2);
     }
 
+    /** With quick hello off (no mission in the ping's user config), the same gift asks for no lines and the bar shows none. */
+    @Test
+    public void withQuickHelloOffAGiftSentFromTheUsersPageOffersNoLines() throws Exception {
+        answerGiftAndQuickHello();
+        ProfileInteractionsView bar = openAbout();
+        assertFalse(CyderixApplication.getInstance().getUserSession().getUserConfig().isQuickHelloEnabled());
+
+        ProfileInteractionsViewBinding binding = DataBindingUtil.getBinding(bar.getChildAt(0));
+        sendGift(binding);
+        settle();
+        assertTrue(server.calls("convo/quickhello/options/get").isEmpty());
+        // the bar's gift and message box rows alone
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+    }
+
     /** Declining the request instead (the bar's first button) denies it and leaves the user's page. */
     @Test
     public void decliningTheRequestDeniesItAndLeavesThePage() {
